A TaskRunner with a target that does not match its case number is accepted without complaint. The mistake only shows up as a ClassCastException when run executes, usually on an executor thread, far from the code that paired them. A wrong pairing should be rejected where the task is built, with a message that names the case, the expected type and the actual type.

Both constructors store caseId and the target exactly as given. The javadoc on the general constructor says there is no range check, and the file header says a mismatch fails with ClassCastException when run is called. Tasks are typically wrapped and handed to an executor, as EventDispatcher does with its case 0 runner. So the failure's stack trace points into run on a worker thread and says nothing about who built the runner. The switch in run already fixes the type each case needs: EventDispatcher for 0, Throwable for 1, BackoffScheduler for 8, and so on up to MeasurementSession for 19. Every other id, negatives included, falls to the default branch, which also casts to MeasurementSession.

I will turn that mapping into a static table indexed by caseId, with a lookup that returns MeasurementSession for any id outside the table. Both constructors will pass the target through one check that throws IllegalArgumentException when the target is not an instance of the expected class. I considered a standalone validation method that callers could opt into. Callers would then have to remember it, and the mistake it catches is exactly the one a caller does not know it is making. Throwing ClassCastException from the constructor would blur the line with the casts in run. A constructor argument that does not fit is an illegal argument.

A null target is let through unchanged and still fails in run as it does today. Adding a null check would be a separate behaviour change that nobody asked for. Out-of-range ids keep working whenever the target is a MeasurementSession, because the lookup mirrors the default branch. The check covers only the first cast in each case. Nested casts, such as the session to CronetNetworkSession in case 9 or prefetchProvider to RuntimeContextProvider in case 16, still happen in run. Raw Provider in case 4 only needs the target to implement the interface, and isInstance handles that. The header comment and the comment on the default branch both promise a ClassCastException at run time. Both become false and need rewording.

For example, EventDispatcher builds new TaskRunner(this, 0). Today that constructs fine, and it still does, because EventDispatcher.class.isInstance holds. Suppose a NetworkMonitor is paired with caseId 7. Today it constructs, and run later throws ClassCastException on whatever thread executes it. With the new check, the constructor throws IllegalArgumentException reading "Case 7 expects unnamed.CompletionState, got unnamed.NetworkMonitor". A MeasurementSession with caseId 25 passes both before and after, and run takes the default branch.

A test should check several things. Every case from 0 to 19 must accept an instance of its listed type. A mismatched pairing must throw from the constructor, not from run. Ids like -1 and 20 must accept a MeasurementSession and reject anything else. A null target must still construct. The BackoffScheduler constructor must apply the same check, so a scheduler paired with any id other than 8 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries many small jobs in one class. The constructor stores a case number and a
  * target object, and run casts the target to the type that case expects and carries out that job.
- * The case number must match the target's type, or the cast fails with ClassCastException when run
- * is called. The jobs include dispatching an event again, rethrowing a stored throwable, finishing
+ * The case number must match the target's type. The constructors check the target's class against
+ * the case and throw IllegalArgumentException for a mismatch, so a wrong pairing fails where the
+ * task is created rather than when run is called. The jobs include dispatching an event again,
+ * rethrowing a stored throwable, finishing
  * timers, serving a request from cache before the network, building a device-info message and
  * measurement sessions. Every number outside 0 to 19 goes to the default branch.
  */
@@ -338,8 +340,8 @@
                 session.report();
                 return;
             }
-            // Every caseId other than 0 to 19 lands here, so a wrong id fails with
-            // ClassCastException unless the target is a MeasurementSession.
+            // Every caseId other than 0 to 19 lands here. The constructors accept such an id only
+            // with a MeasurementSession (or null) target.
             default: {
                 MeasurementSession session2 = (MeasurementSession) this.target;
                 session2.captureUpdate();
@@ -353,11 +355,12 @@
     }
 
     /**
-     * There is no range check: caseId is stored as given and only interpreted in run.
+     * caseId is stored as given. A non-null obj must be an instance of the type that case casts
+     * to in run, or IllegalArgumentException is thrown here.
      */
     public TaskRunner(Object obj, int i) {
         this.caseId = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
     }
 
     /**
@@ -365,7 +368,31 @@
      */
     public TaskRunner(BackoffScheduler backoffScheduler, int i) {
         this.caseId = i;
-        this.target = backoffScheduler;
+        this.target = checkTarget(backoffScheduler, i);
+    }
+
+    /** The type run casts the target to, indexed by caseId from 0 to 19. */
+    private static final Class<?>[] TARGET_TYPES = {
+        EventDispatcher.class, Throwable.class, PhoneStateTracker.class, NetworkMonitor.class,
+        Provider.class, Supplier2.class, SnapshotTask.class, CompletionState.class,
+        BackoffScheduler.class, RequestRunner.class, DiskLruCache.class,
+        SingleValueDiskLruCache.class, PendingWork.class, FeatureStateChecker.class,
+        GservicesPreloader.class, DeferredTask.class, LifecycleRegistrar.class,
+        FutureSource.class, ServiceStateWatcher.class, MeasurementSession.class,
+    };
+
+    /** Ids without a case take the default branch, which expects a MeasurementSession. */
+    private static Class<?> expectedTargetType(int caseId) {
+        return caseId >= 0 && caseId < TARGET_TYPES.length ? TARGET_TYPES[caseId] : MeasurementSession.class;
+    }
+
+    /** Null is passed through unchanged and still fails in run as before. */
+    private static Object checkTarget(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     /** Throws the given throwable unchecked, so checked ones can leave {@link #run()}. */
